Reading a clear-corpus response from a parcel without a status succeeds today and yields a response whose status is null, so the fault surfaces later in whoever inspects the result. Such a parcel should be rejected as malformed while it is being read, with a message saying what is missing.

readResponse starts with status set to null and, as its comment admits, leaves it null when the parcel lacks field 1. After the loop the only question asked is whether the position equals the header's end. A parcel that ends in the right place but never carried a status therefore passes, and the caller receives a response with nothing in the one field that says whether the clear worked. The callbacks stub reads its incoming response through this method, so the null probably travels into application code before anything fails.

The method already has a way to refuse a bad object: it throws SafeParcelReadException with the parcel attached. A missing status belongs in that category, so I use the same exception. Substituting a made-up Status is the alternative, but either choice of value would be a lie: success hides a broken reply, and failure invents a result the sender never gave. I test status for null after the loop rather than tracking whether field 1 was seen, because that also catches a field that is present but decodes to null.

Order matters. The bounds check stays first, since after an overrun the decoded values cannot be trusted and the existing message describes that fault better. Take an end of 64. With the position at 64, versionCode 1 and no status, the present code returns a response holding 1 and null; the new code throws "Missing required field 1 (status), versionCode=1". With the position at 68, both throw "Overread allowed size end=64", whatever status holds. A complete parcel ending at 64 still gives the same response. A missing versionCode stays tolerated as 0.

The comment on the initial null has to change, because it promises the behaviour I am removing. Tests should pin down the missing-status rejection, the overrun message taking precedence, and a normal read with a status. It still has to be checked that no sender deliberately leaves the status out, since such replies are now refused on arrival.

@@ -27,8 +27,8 @@
 
     public static ClearCorpusCall$Response readResponse(Parcel parcelIn) {
         int validateObjectHeader = SafeParcelReader.readHeader(parcelIn);
-        // If the parcel lacks field 1, status stays null, and the response is built with a null
-        // Status.
+        // Field 1 is required. If the parcel lacks it, status stays null, and the read is rejected
+        // once the end of the object has been checked.
         Status status = null;
         int versionCode = 0;
         while (parcelIn.dataPosition() < validateObjectHeader) {
@@ -49,10 +49,16 @@
         }
         // A position past the end means the last field overran the object's bounds, so the read
         // fails rather than returning a partial response.
-        if (parcelIn.dataPosition() == validateObjectHeader) {
-            return new ClearCorpusCall$Response(versionCode, status);
+        if (parcelIn.dataPosition() != validateObjectHeader) {
+            throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcelIn);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcelIn);
+        // The status is the only result a clear corpus call reports. Without it the response cannot
+        // say whether the call succeeded, so the parcel is treated as malformed.
+        if (status == null) {
+            throw new SafeParcelReadException(
+                    "Missing required field 1 (status), versionCode=" + versionCode, parcelIn);
+        }
+        return new ClearCorpusCall$Response(versionCode, status);
     }
 
     static void writeResponse(ClearCorpusCall$Response response, Parcel dest, int flags) {
